The greeting text and the way it is printed are written out separately in all 16 numbered printGreeting methods, although every one of them does exactly the same thing. Changing the wording or the destination today means making the same change 16 times, and missing one would leave the methods silently disagreeing. Please have that behaviour decided in a single place. All 16 methods must stay public, static and callable with the same String array argument, and each call must still print exactly one Hello line to standard output. Keep the descriptive comment at the top accurate.

Each method from printGreeting01 to printGreeting16 has one statement in its body, a println of the literal Hello on System.out. The signatures differ only in the number at the end of the name, and none of the bodies reads args. So one small piece of behaviour is spelled out 16 times. Nothing is wrong with the output today; the weakness is that the promise in the header comment, one identical line per call, holds only because 16 copies happen to agree.

That promise is what I want the code to enforce. If someone changes the wording in printGreeting07 and overlooks printGreeting12, both still compile and run, and the header comment quietly becomes false. I therefore want one private static method that does the printing, with every numbered method calling it. After that, the numbered methods cannot drift apart unless somebody deliberately stops one from delegating.

The most drastic way to remove the repetition would be to keep one method and drop the other fifteen. I reject that because they are public and static, so other code may call any of them by name, and I have not established that nobody does. The names, the String array parameter and the void return type all stay as they are. The duplication I can safely remove is in the bodies, not in the public surface.

A shared constant for the text is another option, but it solves only half the problem. The wording would live in one place while the choice of System.out and println would still be repeated 16 times. Having methods 02 to 16 call printGreeting01 would centralise both, yet it would make one numbered method secretly special and would force the others to pass along an array that nobody reads. A helper without parameters says plainly that the arguments play no part. I call it printGreeting, which fits the existing names and clashes with none of them, since all the public ones carry a number.

The results for concrete inputs are easy to compare. Under the present lines, printGreeting01(null) ignores the null and prints Hello followed by a line separator. Under the new lines it ignores the null in the same way, calls the helper, and the same single line comes out. Likewise printGreeting16(new String[] {"a", "b"}) prints Hello once now and Hello once afterwards, with neither a nor b appearing. The Javadoc on printGreeting01, which says that null, an empty array or any contents make no difference, therefore stays correct and needs no rewording.

Two subtler points deserve a check. System.out is looked up at the moment of each call today, and the helper does the same, so a stream replaced through System.setOut between two calls is still honoured. The helper also holds no field and touches no activity instance, so the methods remain independent of each other and of call order. The only difference at run time is one extra stack frame per call, which matters to no caller that uses these methods for their output.

The header comment needs attention too. It says that each method writes Hello to standard output and shares no state with the others. That remains true, but a reader should now learn that the writing goes through one private helper, and that the 16 methods being counted are the public ones, since there will be a seventeenth static method with a similar name. The helper gets a short comment of its own saying that the text and destination are decided there, so the next person who wants to change them knows where to go.

A test should pin down the behaviour from the outside. It would redirect System.out to a buffer, call each of the 16 methods once, and expect exactly 16 lines that all read Hello. Calling at least one of them with null, with an empty array and with a filled array would fix the rule that arguments are ignored. Such a test should pass equally before and after this work, which is the right property for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
- * Shows one screen built from the activity_greeting_b layout in onCreate, alongside 16 static
- * printGreeting methods. Each of those methods writes Hello to standard output and shares no state
- * with the activity or with the others. Any call order therefore gives one identical line per
- * call.
+ * Shows one screen built from the activity_greeting_b layout in onCreate, alongside 16 public
+ * static printGreeting methods. Each of those methods writes Hello to standard output through one
+ * private helper and shares no state with the activity or with the others. Any call order
+ * therefore gives one identical line per call.
  */
 package cn.talrolor.make.fxpua44404;
 
@@ -19,66 +19,74 @@
          * Passing null, an empty array or any contents as args makes no difference to the output.
          */
         public static void printGreeting01(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting02(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting03(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting04(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting05(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting06(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting07(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting08(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting09(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting10(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting11(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting12(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting13(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting14(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting15(String[] args) {
-            System.out.println("Hello");
+            printGreeting();
         }
     
         public static void printGreeting16(String[] args) {
+            printGreeting();
+        }
+    
+        /**
+         * Does the writing for all the numbered methods above, so the text and its destination are
+         * decided only here.
+         */
+        private static void printGreeting() {
             System.out.println("Hello");
         }
 
